The search content can only sit flush against the bottom edge of the sibling it follows, so a layout where the content tucks partly beneath or over that sibling is impossible. Let whoever sets up this behavior choose an overlap in pixels. The content should start that much higher and still move with the sibling, but stop once it has risen by its whole top margin, so no gap opens below it. Negative overlaps count as zero and larger ones are capped at the sibling's height. A changed overlap should show after the next layout. With no overlap chosen, everything stays as today.

At layout the child's top margin becomes the sibling's full height and its bottom margin the negative of that height. Both come straight from dependency.getHeight(), and no setting takes part. The only placement available is therefore the child's top edge exactly on the sibling's bottom edge. A search header whose lower edge should be covered by a rounded result panel, for instance, cannot be built with this behavior as it stands.

The two margins cancel each other, and I want to keep that. Since their sum is zero, the child is probably measured at the parent's full height and then placed lower, with its lower part hanging past the bottom until the sibling scrolls away. If I shortened only the top margin and left the bottom one at the negative of the full height, the measured height would depend on the overlap. Margins are written during layout, after measuring, so the first pass would still use the old size. Subtracting the overlap once and using the result for both margins avoids that.

Changing the margins is not enough, because the child also copies the sibling's translationY. Take a sibling 200 pixels high and an overlap of 40. The margins become 160 and -160. If the sibling moves fully out at -200 and the child copies that, the child ends 40 pixels above where a zero margin would put it, and a strip of 40 pixels opens at the bottom. The child has only 160 pixels to climb, so its upward translation has to stop at -160.

With those numbers, the present code gives margins of 200 and -200, and at sibling translations of -100 and -180 the child gets -100 and -180. With the overlap of 40, the margins are 160 and -160, the translation at -100 is still -100, and at -180 it becomes -160. The two views move in step for most of the travel, then the child rests while the sibling finishes leaving. Positive translations pass through, because the limit is only a lower bound.

I considered scaling the translation instead, so that both views arrive at the same moment. That would make them drift apart throughout the scroll, and the overlap would shrink visibly along the way. Moving in step is what this behavior is for, so a stop at the end is the smaller departure from it. The limit also needs no knowledge of how far the sibling intends to travel.

The limit must not apply when the overlap is zero. Today a sibling 200 pixels high that moves to -250 takes the child to -250 as well. A general lower bound of -200 would quietly alter that, so with zero overlap I return the sibling's translation untouched. The shop search presenter creates this behavior with the activity and a null attribute set and installs it on the content layout. That construction still compiles and chooses no overlap, so it gets the same margins and the same translation as now.

Odd values need a defined meaning. A negative overlap would turn into a gap and push the content permanently past the bottom, so I treat it as zero. An overlap above the sibling's height would give a negative top margin, so it is capped at that height when the offset is computed: a 200 pixel sibling with an overlap of 300 gives margins of zero, and the child then does not move upward at all. The cap belongs in the calculation and not in the setter, because the sibling's height can differ from one layout to the next.

Changing the overlap while the screen is showing raises one more point. The translation is set only when the sibling changes, and a new overlap does not move the sibling. If the sibling rests at -200 and the overlap goes from 40 back to zero, the margins would return to 200 and -200 while the child stayed at -160. I remember that the overlap has changed and set the translation again at the next layout that finds the sibling. Doing it on every layout would be simpler, but it would also write the translation for users who never chose an overlap. The setter has no reference to the child, so its documentation asks the caller to request the layout.

The neighbouring methods begin by checking $ipChange and handing over to it when it is set, so the new methods do the same with their own signatures. The comment at the top and the one about copying the translation both describe an exact copy, which holds only without an overlap, so both need new wording. Which view is drawn on top is not decided here; it probably follows from the order and elevation of the views in the parent.

Tests should first pin the default: a height of 200 gives margins of 200 and -200, and a translation of -250 is copied unchanged. With an overlap of 40 they should check margins of 160 and -160 and translations at -100, -160, -180 and a positive value. Separate cases belong to a negative overlap, one above the height, and an overlap changed while the sibling is already at -200, followed by a layout. The child should then be at -200 once the overlap is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling child laid out below one sibling picked by view ID and moves it in step with
  * that sibling. At layout it reads the first dependency and sets the child's top margin to the
- * sibling's height and its bottom margin to the negative of that height. Whenever the sibling
- * changes, the child copies the sibling's translationY.
+ * sibling's height, less an optional overlap, and its bottom margin to the negative of that value.
+ * Whenever the sibling changes, the child copies the sibling's translationY; with an overlap set,
+ * it stops once it has moved up by its whole top margin.
  */
 package me.ele.shopping.ui.search;
 
@@ -24,11 +25,32 @@
         ReportUtil.addClassCallTime(-763993287);
     }
 
+    private int overlap;
+    private boolean overlapChanged;
+
     public SearchScrollingViewBehavior() {
     }
 
     public SearchScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets by how many pixels the child overlaps the sibling's bottom edge. Values below zero count
+     * as zero, and the overlap never exceeds the sibling's height. Request a layout on the child
+     * after changing this on screen.
+     */
+    public void setOverlap(int overlap) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setOverlap.(I)V", new Object[]{this, new Integer(overlap)});
+            return;
+        }
+        int newOverlap = Math.max(0, overlap);
+        if (this.overlap != newOverlap) {
+            this.overlap = newOverlap;
+            overlapChanged = true;
+        }
     }
 
     @Override
@@ -53,9 +75,9 @@
             return (Boolean) change.ipc$dispatch("onDependentViewChanged.(Landroid/support/design/widget/CoordinatorLayout;Landroid/view/View;Landroid/view/View;)Z",
                     new Object[]{this, parent, child, dependency});
         }
-        // Copying the value, rather than adding to it, keeps the child offset exactly with the
-        // sibling; returning true reports that the child moved.
-        child.setTranslationY(dependency.getTranslationY());
+        // Setting the value, rather than adding to it, keeps the child in step with the sibling, up
+        // to the limit an overlap brings; returning true reports that the child moved.
+        child.setTranslationY(getChildTranslation(dependency));
         return true;
     }
 
@@ -68,11 +90,38 @@
         }
         View dependency = findDependency(parent, child);
         if (dependency != null) {
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = dependency.getHeight();
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = -dependency.getHeight();
+            int offset = getChildOffset(dependency);
+            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = offset;
+            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = -offset;
+            // A new overlap moves the limit without moving the sibling, so apply it here.
+            if (overlapChanged) {
+                child.setTranslationY(getChildTranslation(dependency));
+                overlapChanged = false;
+            }
         }
         // If no dependency is found, the margins keep whatever values they had before.
         return false;
+    }
+
+    private int getChildOffset(View dependency) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Integer) change.ipc$dispatch("getChildOffset.(Landroid/view/View;)I",
+                    new Object[]{this, dependency});
+        }
+        int height = dependency.getHeight();
+        return height - Math.min(overlap, height);
+    }
+
+    private float getChildTranslation(View dependency) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Float) change.ipc$dispatch("getChildTranslation.(Landroid/view/View;)F",
+                    new Object[]{this, dependency});
+        }
+        float translation = dependency.getTranslationY();
+        // Without an overlap the child follows the sibling with no limit.
+        return overlap == 0 ? translation : Math.max(translation, -getChildOffset(dependency));
     }
 
     @Nullable
